Opening a collected post and coming back with an OK result rebuilds the list from its first page. Someone who had scrolled through several pages lands at the top and has to scroll, and wait for each page, to find their place again.

After such a return the list should still be refreshed, but should end up where the reader left it, loading further pages by itself when needed. If the list has become shorter or a page fails, settle on the nearest post that loaded. Pull-to-refresh, the placeholder tap and the first load keep starting at the top.

The trouble starts where a post is opened. The comment there says that request code 1 matches a check in the base class, so an OK result refreshes this list. That refresh ends in `reload`, which sets `page` to 0, clears the adapter and requests the first page. Nothing notes where the reader was, so everything below the first page is gone when they return, and so is their position.

The refresh itself is worth keeping. The detail screen can probably change whether a post is still collected, so skipping the reload would leave stale rows. What is missing is a second half to the refresh: having rebuilt the list, take the reader back. That needs three things: a note of the place when the post is opened, a way to tell this refresh from one the reader asks for, and a way to load enough pages before scrolling.

For the place I note the first visible row, its offset, and the last visible row. The tapped row would be a tempting anchor, but it is the one most likely to vanish, because the reader may drop that very post from the collection. The first visible row is at or above it, so removing the tapped post leaves the anchor's index alone, except when the two are the same row, and then the next post slides into its place. The offset is taken from the decorated top less the padding, because `scrollToPositionWithOffset` positions the decorated edge and this list uses an item decoration for spacing.

The last visible row matters as much as the first. If loading stopped as soon as the first row existed, there might be nothing underneath it, and the layout manager would pull the content down to fill the screen, putting the row somewhere else. Loading until the last noted row is covered gives the old screenful something to stand on.

To tell the refreshes apart I override `onActivityResult`, raise `returningFromPost` around the call to the base class, and let `reload` read it. The base class presumably calls `onRefresh` synchronously inside that call, as the existing comment suggests, and this should be confirmed. Consuming the noted place in whatever `onRefresh` comes next would be shorter but wrong: a cancelled return followed much later by a pull would send the reader to an old position instead of the top.

The noted place also has to expire. When `onActivityResult` finishes without a restore under way, it drops the note, so a cancelled detail screen leaves nothing behind. `reload` does the same when it is not restoring. This matters because `MyCollectionActivity` creates this fragment as its posts list, and it may well pass results on to other lists too; an OK from some other screen should then find no place here and give the plain refresh.

Loading the pages can reuse the existing counter. `onDataLoaded` advances `page` after every delivery, so at that point `page` already names the next one to ask for. While a restore is active I check whether the last noted row is covered, and if not, request that page. The alternative is to ask for all needed pages at once, but the callback receives only a list with no page number, so parallel answers could be taken in the wrong order. One after another is slower and safe.

Take a reader with 30 posts loaded, first visible row 18 at offset -40, last visible row 23. Today the return clears the list, requests page 0, and leaves them at the top with 10 posts. Under the new lines the first delivery gives 10 posts; 23 is not below 10, so page 1 is requested. That gives 20 posts, still short, so page 2 follows. At 30 posts row 23 exists, and the list scrolls to row 18 at offset -40.

The count must be of posts and not of adapter rows. The scroll listener's comment explains that 10 posts plus the footer make 11 rows, so a noted last row of 10 would look covered by the footer alone. `countPosts` subtracts the footer while `hasMoreItems` is true. If the noted last row was itself the footer, this asks for one page more, which is the same page the listener would have asked for once scrolling stopped there.

The chain must also end when the list has shrunk. Suppose there were 12 posts, the first visible row was 6 and the last was 11, and the reader drops one. The first page brings 10, the second brings 1, and row 11 still does not exist among 11 posts. If the footer is still on, page 2 is requested and comes back empty, and an empty or null delivery always finishes the restore. Row 6 is still there, so that is where the list goes, and the layout manager closes any gap at the bottom. Every non-empty page adds at least one post, so the loop is bounded.

`finishRestore` clamps the target to the last post that loaded, because a pending scroll to a row beyond the adapter's count is simply ignored and would leave the reader at the top. When clamping moves the target, the old offset belongs to another row, so it becomes 0. With a noted first row of 18 and only 10 posts loaded, the target is row 9. If the collection is now empty, the target is at most the placeholder row, which does no harm.

Failures go through the same finish. The comment in `onLoadError` says later failures keep `hasMore`, so scrolling to the end asks again, and I leave that as it is. The restore just stops at what has arrived and does not retry. If page 0 fails, the existing branch runs first and the finish then clears the restore state, so a later refresh starts clean.

The scroll listener needs one change. During a restore, rows from the first page are on screen, and a small scroll that comes to rest on the footer would request the same `page` the chain has already asked for. Both answers would be appended and the counter would advance twice. The listener therefore stays quiet until the restore ends. Opening another post during a restore ends it at once, since the reader has chosen a new place. The cost I accept is that the first page shows briefly before the jump; holding pages back until all have arrived would avoid it but leave the screen empty for longer.

A test should use a fake presenter that records requested pages. It should pin the 18-to-23 case with requests 0, 1, 2 and the final row, the shrunken list, a failure on page 1 that settles on row 9, a cancelled return followed by a pull that stays at the top, and an idle scroll during a restore that sends no extra request. It also remains to be checked that the presenter accepts a new request from inside its own callback.

@@ -9,6 +9,8 @@
  */
 package com.zenvonix.msm.ui.collection;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,22 @@
      */
     private int page = 0;
 
+    /**
+     * Place in the list when a post was opened: the first visible row, its distance from the top
+     * edge, and the last visible row. The first row is NO_POSITION while no place is noted.
+     */
+    private int savedFirstRow = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    private int savedLastRow = RecyclerView.NO_POSITION;
+    /**
+     * True only while the base class handles an OK result from the detail screen.
+     */
+    private boolean returningFromPost = false;
+    /**
+     * True from such a reload until the list has been scrolled back to the noted place.
+     */
+    private boolean restoring = false;
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Updated on every scroll, so the idle check uses the final visible row.
         private int lastVisibleItem;
@@ -55,7 +73,8 @@
             // plus the footer give a count of 11, so a last visible position of 10 asks for the
             // next page.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount()) {
-                if (adapter.hasMoreItems()) {
+                // While a place is being restored, onDataLoaded asks for the pages itself.
+                if (adapter.hasMoreItems() && !restoring) {
                     LogUtils.debug(TAG, "loading more data");
                     presenter.requestPage(0, page);
                 }
@@ -87,7 +106,9 @@
                 bundle.putString("SkinName", "");
 
                 // Request code 1 matches the check in CollectionListFragment.onActivityResult, so
-                // an OK result refreshes this list.
+                // an OK result refreshes this list. The place is noted first, so that refresh can
+                // come back to it.
+                rememberPlace();
                 AppUtils2.startActivityForResult(activity, SkinInfoDetailActivity.class, 1, bundle);
             }
         }
@@ -134,7 +155,69 @@
         reload();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Raised around the base call only, so reload can tell this refresh from a pull.
+        returningFromPost = requestCode == 1 && resultCode == Activity.RESULT_OK;
+        super.onActivityResult(requestCode, resultCode, data);
+        returningFromPost = false;
+
+        // A cancelled detail screen leaves the list alone, so its place must not be used later.
+        if (!restoring) {
+            savedFirstRow = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void rememberPlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        // Opening another post ends a restore that is still loading pages.
+        restoring = false;
+        savedFirstRow = manager.findFirstVisibleItemPosition();
+        savedLastRow = manager.findLastVisibleItemPosition();
+
+        // The decorated top includes the spacing above the row, as the scroll call expects.
+        View row = manager.findViewByPosition(savedFirstRow);
+        savedOffset = null == row ? 0 : manager.getDecoratedTop(row) - manager.getPaddingTop();
+    }
+
+    /**
+     * Asks for the next page until the last noted row is loaded again, then scrolls back. An empty
+     * page ends the search, because the list may have become shorter.
+     */
+    private void continueRestore(List data) {
+        boolean delivered = null != data && data.size() > 0;
+        if (delivered && adapter.hasMoreItems() && savedLastRow >= countPosts()) {
+            presenter.requestPage(0, page);
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        // Rows past the end would be ignored by the layout manager, so the last post is used.
+        int position = Math.min(savedFirstRow, countPosts() - 1);
+        if (position >= 0) {
+            int offset = position == savedFirstRow ? savedOffset : 0;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+
+        restoring = false;
+        savedFirstRow = RecyclerView.NO_POSITION;
+    }
+
+    private int countPosts() {
+        // The footer takes one row for as long as more pages are expected.
+        int rows = adapter.getItemCount();
+        return adapter.hasMoreItems() ? rows - 1 : rows;
+    }
+
     private void reload() {
+        // Only a return from a post goes back to the noted place; other reloads start at the top.
+        restoring = returningFromPost && savedFirstRow != RecyclerView.NO_POSITION;
+        if (!restoring) {
+            savedFirstRow = RecyclerView.NO_POSITION;
+        }
+
         // Resetting to 0 makes the presenter show the spinner, and clearing first removes old rows
         // before new ones arrive.
         page = 0;
@@ -180,6 +263,11 @@
 
         // Advances even after an empty page.
         page++;
+
+        // The counter already names the following page, which a restore may need next.
+        if (restoring) {
+            continueRestore(data);
+        }
     }
 
     @Override
@@ -196,6 +284,11 @@
             adapter.setHasMore(false);
             adapter.notifyDataSetChanged();
         }
+
+        // A restore does not retry; it settles on what has been loaded so far.
+        if (restoring) {
+            finishRestore();
+        }
     }
 
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
